The preview label always stretches an image to fill the space it has, even when the image is much smaller than the label. A 20x20 icon in a 200x100 label comes out about a hundred pixels wide, blocky and giving no idea of its real size. Screens that show small pictures should be able to ask for them at their own size, centred, with background around them. Images too big for the area inside the label's one-pixel edge must still shrink to fit. The present enlarging stays the default, so existing screens look the same.

The drawing code decides the target rectangle purely from two ratios. It compares fLabelAr with fImageAr, picks the axis that gets bars, and lets the other axis span the whole label. Nothing in that choice looks at whether the image is larger or smaller than the label, so a tiny picture and a huge one with the same shape land on the same rectangle. That is right for a large photograph and poor for an icon, which is blown up until its pixels show.

The comment's own example makes this easy to see. A label of 200x100 with a 100x100 image gets iStartX 50 and iEndX 150, with Y running from 1 to 98. A 20x20 image also has ratio 1.0, so it gets exactly the same 50 to 150 and 1 to 98, which is roughly a fivefold enlargement. With enlarging turned off, I want iStartX at (200 - 20) / 2 = 90 and iEndX at 110, with Y from 40 to 60. The target is then exactly 20 by 20, so the image is drawn one to one.

I make this a switch on the label, not a new rule for everyone. Filling the space is a reasonable default for a preview, and the attached-image dialog already relies on the label as it stands without asking for anything special. The field therefore starts as true, which leaves the first condition false and sends every image through the ratio comparison as before. The setter stores the value and calls repaint, the same pattern setImage follows, so a screen can flip it while a picture is showing. A matching getter lets a screen read the state back, for instance to set a check box.

The other route would be to leave the label alone and have the caller place a small image on a larger blank canvas before handing it over. I reject that because the dialog reads the picture back through getImage and turns it into bytes, so the padding would end up in that data. The size on screen is a matter of painting, and it belongs next to the rectangle calculation. The stored image is never touched, and getImage keeps returning the very object that was set.

The limit for "fits" needs care. The existing inset leaves one pixel free at each edge, so I compare the image with iLabelWidth - 2 and iLabelHeight - 2, not with the full label. An image of 198x98 in a 200x100 label just fits and runs from 1 to 199 and 1 to 99, leaving that edge clear. A 100x100 image in the same label is too tall, since 100 exceeds 98, so it goes on to the ratio comparison and still gets 50 to 150 and 1 to 98. Both dimensions have to fit, because a wide, flat image can pass on height and still need shrinking.

Centring uses integer division, so an odd remainder puts the spare pixel on the right or bottom. A 15-pixel image in 200 pixels starts at 92 and ends at 107. I compute the far corner as start plus image size, not as a second division from the middle, because that guarantees the target has exactly the image's dimensions and no row or column is doubled or dropped. A label with no size yet gives a negative limit, so the new branch is simply not taken.

Two comments need to keep up. The description at the top speaks of bars on two sides only, so it should say what happens when enlarging is off. The note above the ratio comparison should mention that a fitting image bypasses it.

A test can paint the label into an image and look at pixels. With a solid red 20x20 picture in a 200x100 label, the default should give red at 60,50, and with enlarging off that point should be background while 90,40 and 109,59 are red. A 100x100 picture should paint identically under both settings, and getImage should return the same instance throughout.

@@ -3,6 +3,9 @@
  * with background-coloured bars on the two sides left over. setImage stores the image and requests
  * a repaint. paintComponent lets the label paint first, then drawPreview clears the inner area and
  * draws the image over it.
+ * By default a small image is enlarged to fill the label. After setEnlargeSmallImages(false) an
+ * image that fits into the inner area is drawn at its own size in the middle, with background on
+ * all four sides; larger images are still shrunk to fit.
  */
 package com.zennenia.tc.tools;
 
@@ -18,6 +21,11 @@
      */
     private BufferedImage m_xImage = null;
     
+    /**
+     * True to stretch images smaller than the label, false to draw them at their own size.
+     */
+    private boolean m_bEnlargeSmallImages = true;
+    
     public void setImage(BufferedImage xImage) 
     {
         m_xImage = xImage;
@@ -28,6 +36,22 @@
     public BufferedImage getImage() 
     {
         return m_xImage;
+    }
+    
+    /**
+     * Chooses how images smaller than the label are shown. Only the painting is affected,
+     * getImage still returns the image as it was set.
+     */
+    public void setEnlargeSmallImages(boolean bEnlargeSmallImages)
+    {
+        m_bEnlargeSmallImages = bEnlargeSmallImages;
+        
+        repaint();
+    }
+    
+    public boolean isEnlargeSmallImages()
+    {
+        return m_bEnlargeSmallImages;
     }
     
     @Override
@@ -66,7 +90,20 @@
         // Compares aspect ratios to pick which axis is shrunk; iEndX and iEndY are the far corner
         // passed to drawImage, not sizes. E.g. label 200x100 (ratio 2.0) with image 100x100 (ratio
         // 1.0): iStartX = 100 - 50 = 50 and iEndX = 150, while Y stays 1 to 98. Equal ratios keep
-        // the 1-pixel inset on every side.
+        // the 1-pixel inset on every side. With enlarging off, an image that fits inside the
+        // inset skips the comparison and keeps its own size.
+        boolean bFitsInside = iImageWidth <= iLabelWidth - 2 
+                && iImageHeight <= iLabelHeight - 2;
+        
+        if (!m_bEnlargeSmallImages && bFitsInside)
+        {
+            // bars must be on all sides
+            iStartX = (iLabelWidth - iImageWidth) / 2;
+            iStartY = (iLabelHeight - iImageHeight) / 2;
+            iEndX = iStartX + iImageWidth;
+            iEndY = iStartY + iImageHeight;
+        }
+        else
         if (fLabelAr > fImageAr)
         {
             // bars must be left and right
